The locate dealer screen forgets everything the user chose as soon as the activity is recreated. After picking a brand and a city and seeing the dealers, a rotation brings back the empty prompts and an empty list, and the city picker even refuses with the "please select brand" message. Opening the screen again from the drawer later also starts from nothing. The screen should keep the last brand and city across recreation and across visits, show them as chosen, and list that brand's dealers in that city again without new picks.

Today the chosen brand and city live only in the four fields mMakeId, mMakeName, mCityId and mCityName. They are set in onActivityResult when a picker returns, and nothing else ever writes them. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system recreates the activity, for a rotation or after the process is killed, the fields start out null again. The brand and city text views go back to their layout prompts, and the list has no adapter.

The cost is larger than a missing list. The city click listener checks mMakeId and shows the please_select_brand snackbar when it is null. A user who rotates right after choosing a brand is told to choose one, even though the screen showed the brand a moment earlier. Reaching the dealers again takes two picker round trips.

Leaving the screen has the same effect. The navigation drawer opens the screen with a fresh Intent to LocateDealerLandingActivity. Nobody passes the last selection along, so each visit starts blank. Someone who checks dealers of one brand in their city is likely to come back for the same pair.

I will cover both cases with one mechanism. After a recreation, the four values come from the Bundle that onSaveInstanceState filled. On a fresh start, when savedInstanceState is null, they come from a private SharedPreferences file. That file is written each time a picker returns a usable result. I chose the saved state for recreation instead of reading the preferences every time because the bundle is the platform's own answer for recreation and belongs to that task alone. The preferences are written at pick time, so in practice the two agree. The bundle still guards the case where the preferences write has not finished. The same key strings serve both stores, which keeps the two paths symmetrical. The four keys match the extra names the pickers return ("MAKE_ID", "MAKE_NAME", "CITY_ID", "CITY_NAME"), and I keep those literals in onActivityResult as they are.

I will not keep the downloaded dealers. The Dealers array comes from LocateDealerDetailPojo, and I do not know whether it is Parcelable or Serializable. Dealer data may also change between visits. When both ids are restored, restoreSelection calls downloadDealers, which already clears the no-dealer text, installs a fresh LocateDealerDetailAdapter and starts LocateDealerDetailOperation. onEvent stays the same: the answer fills the list, a 404 shows the no-dealer text, and other failures toast. Downloading again is the only approach that rests on code already in this class.

The display code for a chosen brand or city sets the text and switches the colour to R.color.black. It is needed both when a picker returns and when a value is restored. I will move it into two small helpers, showBrand and showCity. onActivityResult and restoreSelection will both call them, and the comment about black replacing the prompt colour moves into showBrand. Each helper returns early when its id is null, so a screen with nothing restored keeps the layout's prompt text and colour.

onActivityResult keeps its structure. A cancel or null data still returns first. A result without an id still falls into the final else and returns, so nothing is saved and nothing is searched. Only when a brand or a city was really taken does the new saveSelection call run, before the existing check that both ids are set. It writes all four values with apply, so the main thread does not wait on disk. A brand change with a city already kept stores the new brand with the old city. That matches what the screen shows and searches for, because the class comment already says a kept city is searched again for a new brand.

One edge case needs a rule: a stored city without a stored brand. Picking cannot produce it, because the city listener requires mMakeId. It can only come from inconsistent stored data. restoreSelection therefore drops the city when mMakeId is null. That keeps the screen in a state picking could reach and keeps the invariant behind the city listener. The reverse case is normal: a brand chosen and no city yet. It restores the brand alone and searches nothing, just as today after a brand pick.

onSaveInstanceState calls super first, which lets the base class keep its own state, and then puts the four strings. Null values are fine in a Bundle and come back as null from getString, so a half-made selection survives unchanged. I declare the override protected, matching Activity. The base class probably does not widen it to public, but that still has to be checked when it compiles.

Here is a concrete case. Suppose the user picks the brand with MAKE_ID "12" and the city with CITY_ID "7", and then rotates. Under the present lines the new instance has mMakeId and mCityId both null. The brand and city views show their prompts, the list has no adapter, and tapping the city shows please_select_brand. Under the new lines the bundle returns "12" and "7" with their names. Both views show the names in black, and downloadDealers runs for make "12" in city "7". The list then fills through onEvent as before.

A second case: the same user leaves through the drawer and comes back the next day. Under the present lines the screen is blank. Under the new lines savedInstanceState is null, so the preferences file supplies "12" and "7" from the last city pick, and the same search starts. If the user had only picked brand "12" and never a city, the preferences hold no CITY_ID. The brand view shows the brand, the city keeps its prompt, and no download starts. Tapping the city opens LocationActivity with MAKE_ID "12" at once.

An old download can still answer after a recreation. The operation holds the old instance as its listener, and the old instance applies the answer only to its own views. The new instance started its own download, so its list does not depend on the old answer. This is no worse than today, where the answer is simply lost.

The top-of-file comment, the class Javadoc and the "Null until picked" field comment all describe selection as coming only from picking. I will extend each to mention that selection is restored and searched again.

A test should pin down several things. It should pick a brand and a city, recreate the activity, and expect the same texts and a download for the same ids. With empty preferences, a fresh start should show the prompts and search nothing. A stored brand without a city should restore only the brand. A stored city without a brand should restore nothing. Existing tests that open the screen may now find preferences left by an earlier test and start a download on open, so test setup should clear the "locate_dealer" preferences to stay independent.

@@ -3,11 +3,14 @@
  * return to onActivityResult under their own request code. Once both are known, each new pick
  * starts a dealer download with a fresh adapter. onEvent handles only that download's answer,
  * fills the list and shows the no-dealer text when nothing comes back. The action bar is replaced
- * by a custom title bar only while the drawer is closed.
+ * by a custom title bar only while the drawer is closed. The brand and city survive a recreation
+ * through the saved state and later visits through private preferences; a restored pair is
+ * searched again straight away.
  */
 package com.obvotix.app.ui.LocateDealer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -34,7 +37,8 @@
 /**
  * Locate dealer landing screen, drawer item 4: the user picks a brand (selector state BRAND_DEALER),
  * then a city that has dealers of it (LocationActivity POSITION 3), and sees that brand's dealers in
- * that city. A city kept from an earlier brand is searched again for the new brand.
+ * that city. A city kept from an earlier brand is searched again for the new brand. The last brand
+ * and city are restored after a recreation and on the next visit.
  */
 public class LocateDealerLandingActivity extends LandingBaseActivity implements EventListener {
 
@@ -43,13 +47,23 @@
      */
     public static final int BRAND = 1;
     public static final int CITY = 2;
+
+    /**
+     * Preferences file and keys for the last brand and city. The same keys name the values in the
+     * saved instance state.
+     */
+    private static final String PREFS_NAME = "locate_dealer";
+    private static final String KEY_MAKE_ID = "MAKE_ID";
+    private static final String KEY_MAKE_NAME = "MAKE_NAME";
+    private static final String KEY_CITY_ID = "CITY_ID";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
 
     private TextView mBrandText, mCityText, mNoDealer;
     private ListView mDealerList;
     private ProgressBar mProgress;
     private LinearLayout mLlView;
     /**
-     * Null until picked. A search runs only when both ids are set.
+     * Null until picked or restored. A search runs only when both ids are set.
      */
     private String mMakeId, mMakeName, mCityId, mCityName;
 
@@ -65,6 +79,7 @@
         setDrawerView(R.layout.activity_locate_dealer, this);
         initActionBar();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -116,22 +131,91 @@
         if (requestCode == BRAND && data.getStringExtra("MAKE_ID") != null) {
             mMakeId = data.getStringExtra("MAKE_ID");
             mMakeName = data.getStringExtra("MAKE_NAME");
-            mBrandText.setText(mMakeName);
-            // Black replaces the prompt colour once a real value is shown.
-            mBrandText.setTextColor(getResources().getColor(R.color.black));
+            showBrand();
         } else if (requestCode == CITY && data.getStringExtra("CITY_ID") != null) {
             mCityId = data.getStringExtra("CITY_ID");
             mCityName = data.getStringExtra("CITY_NAME");
-            mCityText.setText(mCityName);
-            mCityText.setTextColor(getResources().getColor(R.color.black));
+            showCity();
         } else {
             return;
         }
+        // Kept for the next visit, together with whatever the other picker chose before.
+        saveSelection();
         // A new brand with a city already kept searches again straight away. The city cannot be
         // set first, because its picker needs a brand.
         if (mMakeId != null && mCityId != null) {
             downloadDealers();
         }
+    }
+
+    /**
+     * Takes the brand and city from the saved state after a recreation, otherwise from the
+     * preferences of an earlier visit, shows them and searches again when both ids are known.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMakeId = savedInstanceState.getString(KEY_MAKE_ID);
+            mMakeName = savedInstanceState.getString(KEY_MAKE_NAME);
+            mCityId = savedInstanceState.getString(KEY_CITY_ID);
+            mCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mMakeId = prefs.getString(KEY_MAKE_ID, null);
+            mMakeName = prefs.getString(KEY_MAKE_NAME, null);
+            mCityId = prefs.getString(KEY_CITY_ID, null);
+            mCityName = prefs.getString(KEY_CITY_NAME, null);
+        }
+        // Picking can never give a city without a brand, so such a city is dropped.
+        if (mMakeId == null) {
+            mCityId = null;
+            mCityName = null;
+        }
+        showBrand();
+        showCity();
+        if (mMakeId != null && mCityId != null) {
+            downloadDealers();
+        }
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MAKE_ID, mMakeId)
+                .putString(KEY_MAKE_NAME, mMakeName)
+                .putString(KEY_CITY_ID, mCityId)
+                .putString(KEY_CITY_NAME, mCityName)
+                .apply();
+    }
+
+    /**
+     * Shows the chosen brand. Without one the layout's prompt stays.
+     */
+    private void showBrand() {
+        if (mMakeId == null) {
+            return;
+        }
+        mBrandText.setText(mMakeName);
+        // Black replaces the prompt colour once a real value is shown.
+        mBrandText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the chosen city. Without one the layout's prompt stays.
+     */
+    private void showCity() {
+        if (mCityId == null) {
+            return;
+        }
+        mCityText.setText(mCityName);
+        mCityText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAKE_ID, mMakeId);
+        outState.putString(KEY_MAKE_NAME, mMakeName);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_CITY_NAME, mCityName);
     }
 
     private void downloadDealers() {
